While a captcha is on screen, the pending getCaptcha call is answered only by the page or by the user cancelling the dialog. If the activity under the dialog is destroyed first, or the plugin is detached from its activity, nobody answers: the Dart future never completes and the dialog window leaks along with its page and any alert the page has raised.

In those cases the captcha should be closed and the call should complete with null, as it does for a user cancel. Every call must get exactly one reply, and success, failure and cancel must otherwise behave as they do today.

The Result that getCaptcha receives has three ways out today. The success method of the bridge answers it with a map and dismisses the dialog, the failure method answers it with null and dismisses, and the cancel listener answers it with null. All three depend on someone still being able to reach the dialog: either the page calls back while dialog.isShowing is true, or the user cancels.

Nothing covers the activity going away. onActivityDestroyed has an empty body, and onDetachedFromActivity only unregisters the listener and clears mActivity. When the host activity is destroyed, the platform tears down the windows left on it and logs a leaked window. That is neither a cancel nor a bridge call, so no code path touches the Result, and the Dart side awaits a future that never completes.

A concrete case: the captcha is open, dismissOnTap is false, and the activity is recreated or finished by other code. Under the present lines onActivityDestroyed does nothing, the cancel listener never fires, and the number of replies is zero. With the new lines the captcha whose host is that activity is found, its call is answered with null, and the dialog is dismissed while the activity is still inside its own teardown, before the platform checks for leaked windows.

To do that I need to remember what is open. At present the dialog and the Result live only in local variables captured by the listeners. I keep a small record per captcha with its host, dialog, WebView and Result, plus the alert the page may have raised. The records go in a list and not in a single field, because nothing I am changing stops a second getCaptcha from opening another dialog over the first. A single field would forget the first call and leave it hanging, which is the very fault I am removing.

The value for the forced close is null. The comment in the failure method already says that Dart cannot tell a failure from a user cancel, so null is the established meaning of "no captcha result". An error reply would surface in Dart as an exception that existing callers probably do not expect, and a new distinct value would have to be understood on the Dart side as well.

Once there is a fourth way to answer, replying exactly once needs more care. A cancel on Android does not call its listener directly: it posts a message and then dismisses the dialog. The activity could be destroyed between those two moments. If the forced close replied null and the queued listener then replied again, Flutter would throw because a reply had already been submitted. So every path goes through finishCaptcha, which looks the dialog up in the list, takes the record out, and only then replies. Whoever comes second finds no record and returns.

I keep the dialog.isShowing checks in the two bridge methods even though the list would stop double replies by itself. They decide who wins a close race: if the user has cancelled and a success is already queued, today the success is ignored and Dart gets null. With only the list as a gate, the success could run ahead of the cancel message and win. Keeping the check keeps that outcome.

The normal path gives the same answers as before. For a response of "abc" and a type of "1", the present code replies with a map of response to "abc" and type to "1" and then dismisses. The new code passes the same map to finishCaptcha, which replies with it and then dismisses, in the same order. For a user cancel the dialog is already gone when the listener runs, so the extra dismiss in finishCaptcha has nothing to do.

The record is added after dialog.show() returns. If show throws, there is no open captcha to track, and the exception propagates as it does now without leaving a stale record behind. The listener cannot miss the record either, because its message can only be handled after the current method call has finished on the main thread. The list is touched only from there: the bridge methods post to the main looper, and the lifecycle callbacks arrive on it.

The alert needs attention because it is a separate window, and one that cannot be cancelled. Closing only the captcha dialog would leave it leaking. I store the AlertDialog that builder.show() returns on the matching record and dismiss it on a forced close. The show call has to be evaluated on its own line first: written as the right side of a safe-call assignment, it would be skipped whenever no record matched, and a page script waiting on its alert would stay blocked.

The page itself also has to stop on a forced close. A dismissed dialog does not end its WebView, so timers in the page could keep running and raise an alert after the activity has gone. I therefore call destroy on the WebView once the dialog is dismissed. I do this only for the forced close. After a success or a cancel the WebView is treated as it is today, since the request does not call for changing that.

There are two triggers because they cover different situations. onActivityDestroyed matches on the host by identity, so a captcha on one activity is unaffected when some other activity is destroyed. That matters because the listener records whichever activity resumed last, so the host need not be the one the plugin was attached to. It should also cover a configuration change, since the old activity is destroyed then too and unregistering takes place in onDetachedFromActivity.

onDetachedFromActivity closes every open captcha, whatever its host. After it unregisters the listener, no destroy notice can arrive any more, so anything left open would be back in the present state of never being answered. The visible effect is that a captcha shown on another activity that is still alive also closes with null at that point. Usually the destroy callback has probably run already, and the list is then empty. The close comes before mActivity is cleared, while the plugin should still be able to reply.

For tests I would pin down the replies. With a fake Result, destroying the host gives exactly one null, and destroying an unrelated activity gives none. Detaching with two stacked captchas gives one null to each. A cancel immediately followed by a destroy still gives a single reply, and a success followed by a destroy gives only the map. The generated registrant constructs the plugin without arguments, and the new state is initialised inside the class, so that call is unaffected.

@@ -2,9 +2,10 @@
  * Exposes a captcha flow to Flutter over the flutter_tc_risk method channel. setConfig stores a
  * project id, a dialog size in dp and whether the dialog may be cancelled. getCaptcha builds an
  * HTML page from those values and shows it in a WebView inside a Dialog on the current Activity.
- * The Flutter Result is held until the page calls back through the AndroidRiskBridge object or the
- * user cancels the dialog. The Activity reference comes from the ActivityAware callbacks and from
- * an application-wide listener that records the most recently resumed activity. Fields are read
+ * The Flutter Result is held until the page calls back through the AndroidRiskBridge object, the
+ * user cancels the dialog, or the activity under the dialog goes away, which counts as a cancel.
+ * The Activity reference comes from the ActivityAware callbacks and from an application-wide
+ * listener that records the most recently resumed activity. Fields are read
  * when getCaptcha runs, so setConfig must come first for its values to apply.
  */
 package com.example.flutter_tc_risk
@@ -86,8 +87,8 @@
             dismissOnTap = args["dismissOnTap"] as Boolean
             result.success(true)
         } else if (call.method == "getCaptcha") {
-            // No reply is sent here; the Result is handed on and answered later by a bridge method
-            // or by the cancel listener.
+            // No reply is sent here; the Result is handed on and answered later by a bridge method,
+            // by the cancel listener, or when the activity under the dialog goes away.
             showWebViewDialog(mActivity!!, result)
         } else {
             result.notImplemented()
@@ -100,10 +101,56 @@
 
 
     /**
+     * A captcha on screen together with the Flutter call that waits for it.
+     */
+    private class OpenCaptcha(
+        val host: Context,
+        val dialog: Dialog,
+        val webView: WebView,
+        val result: Result
+    ) {
+        /**
+         * The last alert the page raised; it is a window of its own, separate from the dialog.
+         */
+        var alert: AlertDialog? = null
+    }
+
+    /**
+     * Captchas whose Result is still unanswered. A list, because a second getCaptcha may open
+     * another dialog over the first. Only used on the main thread.
+     */
+    private val openCaptchas = mutableListOf<OpenCaptcha>()
+
+    /**
+     * The only place that answers a captcha call. The entry is taken out before replying, so
+     * whichever path comes second finds nothing and the Result is never answered twice. Dismiss,
+     * unlike cancel, does not fire the cancel listener.
+     */
+    private fun finishCaptcha(dialog: Dialog, value: Map<String, String?>?) {
+        val captcha = openCaptchas.find { it.dialog === dialog } ?: return
+        openCaptchas.remove(captcha)
+        captcha.result.success(value)
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes captchas that lose their activity and answers them like a user cancel. The list
+     * passed in must be a copy, since finishCaptcha removes entries from openCaptchas.
+     */
+    private fun closeCaptchas(captchas: List<OpenCaptcha>) {
+        for (captcha in captchas) {
+            captcha.alert?.dismiss()
+            finishCaptcha(captcha.dialog, null)
+            // Stops the page, so its timers cannot raise an alert once the activity is gone.
+            captcha.webView.destroy()
+        }
+    }
+
+    /**
      * Builds the captcha page inline and shows it in a dialog; the Flutter call stays pending
-     * until the bridge replies or the user closes the dialog. A null projectId is interpolated as
-     * the text null. The script URL's timestamp is whole minutes, so requests within the same
-     * minute share one URL.
+     * until the bridge replies, the user closes the dialog or the activity under it goes away. A
+     * null projectId is interpolated as the text null. The script URL's timestamp is whole
+     * minutes, so requests within the same minute share one URL.
      */
     private fun showWebViewDialog(context: Context, result: Result) {
         // Inside the page, onSuccess forwards to AndroidRiskBridge.getCaptchaSuccess, which must
@@ -229,10 +276,7 @@
             Handler(Looper.getMainLooper()).post {
                 if (dialog.isShowing) {
                     //交由flutter 处理
-                    result.success(mapOf("response" to response,"type" to type))
-                    // Dismiss, unlike cancel, does not fire the cancel listener, so this path and
-                    // the cancel path never both answer the same Result.
-                    dialog.dismiss()
+                    finishCaptcha(dialog, mapOf("response" to response,"type" to type))
                 }
             }
         }
@@ -247,8 +291,7 @@
                 if (dialog.isShowing) {
                     // Null is also what a user cancel returns, so Dart cannot tell a failure from
                     // a cancel.
-                    result.success(null)
-                    dialog.dismiss()
+                    finishCaptcha(dialog, null)
                 }
             }
         }
@@ -271,7 +314,10 @@
             // Not cancelable, so the button, which calls confirm, is the only way to close the
             // alert.
             builder.setCancelable(false)
-            builder.show()
+            // Shown first and recorded after: a safe-call assignment would skip show() when the
+            // captcha has already been answered.
+            val alert = builder.show()
+            openCaptchas.find { it.dialog === dialog }?.alert = alert
             return true
         }
     }
@@ -282,10 +328,13 @@
     dialog.setCancelable(dismissOnTap)
     dialog.setCanceledOnTouchOutside(dismissOnTap)
     // Closed by the user: answered like a failed captcha.
-    dialog.setOnCancelListener { result.success(null) }
+    dialog.setOnCancelListener { finishCaptcha(dialog, null) }
     // All listeners and settings are in place before show, so even an early cancel reaches the
     // listener.
     dialog.show()
+    // Recorded once show has returned, so a dialog that failed to open leaves no entry. The cancel
+    // listener runs as a later main-thread message and therefore always finds it.
+    openCaptchas.add(OpenCaptcha(context, dialog, webView, result))
 }
 
     //region -- activity 生命周期监听
@@ -312,6 +361,9 @@
      * registered in onAttachedToActivity, so it must run before the reference is cleared.
      */
     override fun onDetachedFromActivity() {
+        // Once the listener is gone no onActivityDestroyed can arrive, so every captcha still open
+        // is closed here, whichever activity hosts it.
+        closeCaptchas(openCaptchas.toList())
         // 注销生命周期监听器
         mActivity?.application?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         mActivity = null
@@ -319,8 +371,8 @@
 
     // Activity生命周期回调
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Only onActivityResumed does any work; the other callbacks are empty because the
-        // interface requires them.
+        // Only onActivityResumed and onActivityDestroyed do any work; the other callbacks are empty
+        // because the interface requires them.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -343,6 +395,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Only captchas on this very activity are closed; this includes an old activity that a
+            // configuration change replaces.
+            closeCaptchas(openCaptchas.filter { it.host === activity })
         }
     }
     //endregion
